When an index report fails to send, it is queued for retry with the ordinary non-event messages. The retry goes out through the plain send path, which sets no complementFlag property. A report that included complemented entries therefore reaches the receiver without that property, and the receiver can no longer tell that it carried complemented data. Failed index reports should be retried with the same complementFlag value they had on the first attempt. They should also stay behind pending events and other messages in the retry order and keep the same 1000-entry cap as the other retry lists.

Each cycle, the reporting loop in run sends the index section on its own, through the flagged sendOneData, with the complementFlag value from getPMIndexInfo. On success, the message carries a boolean "complementFlag" property telling the receiver whether any reported entry was complemented. On failure, the catch block files the message by one test: does it contain "<Event"? An index report starts with "<Index", so it lands in nonEventMsgList, and the flag it was sent with is lost.

The next sendData call drains nonEventMsgList through the single-argument sendOneData. That overload sets RptTime and nothing else. The retried index report therefore goes out with no complementFlag property at all. A receiver reading that property on a missing key probably gets false. Suppose a report was built from an entry with isComplementFlag true and the first send threw. The retry then tells the receiver the report has no complemented data. That is wrong, and nothing shows it happened. The entries themselves were already set to status 1 in getPMIndexInfo, so the next cycle does not rebuild them. The retried copy is the only copy left.

The root cause is that the retry lists hold plain strings, and the flag lives only in the call. I want a third retry list, only for messages that failed in the flagged overload, whose entries keep the message together with its flag. I will make it a LinkedList of Object[] pairs, message at index 0 and Boolean at index 1. That matches how getPMIndexInfo already hands the pair back to run, so no new type is needed for a two-field tuple.

I considered two alternatives. One is a parallel List<Boolean> next to nonEventMsgList, but then the two lists must be trimmed and cleared in lockstep, and the 1000-entry cap's subList would have to be applied to both. The other is to parse the flag back out of the message text, but the flag is not in the text, only in the JMS property. A separate list of pairs is the smallest change that keeps each flag tied to its message.

In the flagged sendOneData I keep the event branch exactly as it is, since an event passed here still belongs in eventMsgList. I replace the non-event branch so the failed message and complementFlag go into the new list. The cap copies the existing pattern: at size 1000 or more, keep subList(size - 999, size) and then add, so the list returns to 1000. The warning text follows the wording of the other two.

sendData has to drain the new list. I put that step after the non-event loop, so pending events still go first, then ordinary messages, then index reports. Index reports already went last in each cycle, so this keeps their place. The drain copies the list into a local, clears the field, and sends each pair through the flagged overload. That matches the copy-then-clear behaviour of the other two lists. A report that fails again is re-queued in the fresh list, with its flag, for the following call. It is not retried in a loop here. I copy the list into a new LinkedList instead of using subList on the field. The catch block adds to indexMsgList during the loop, and the copy keeps the loop independent of that.

Locking stays as it is. sendData is synchronized and calls the synchronized flagged overload on the same monitor, which is reentrant, so the lists are always touched under one lock. sendData also returns early when JMS is off. In that case the thread never starts and nothing is queued.

The class header comment says the messages are kept in two retry lists and describes the retry order. The comment in run says a failed index send joins the non-event retry list. Both become false, so I update them to describe the third list and the order events, others, then index reports.

Here is an example. A cycle produces an index report with complementFlag true, and sendByQueue throws. Today the report sits in nonEventMsgList. On the next cycle's sendData it goes out with only RptTime, so the receiver probably reads complementFlag as false. With the new code, the pair (report, true) is stored in the index list. On the next sendData, pending events and the new statistics message are sent first, then the report goes out with complementFlag true. Now take an event message that fails inside the flagged overload. It still lands in eventMsgList, as before.

A test should do the following. Make the producer fail once on an index report sent with true. Then let sendData run against a working producer and check three things: the resent message has complementFlag true, it is sent after any pending event and non-event messages, and a report sent with false keeps false. Another case should fill the index list past 1000 and confirm that the newest 1000 remain.

@@ -2,10 +2,11 @@
  * Collects this process's runtime statistics and reports them, together with event messages, as
  * JMS text messages. The single instance runs as a thread when the configuration enables JMS. Each
  * cycle builds thread, value-object, container, lock, memory and index sections, sends them,
- * closes the producer and sleeps for the configured period. Messages containing "<Event" and all
- * other messages are kept in two separate retry lists. A failed send appends the message to its
+ * closes the producer and sleeps for the configured period. Messages containing "<Event", other
+ * messages, and index reports that failed in the flagged send are kept in three separate retry
+ * lists; failed index reports keep their complementFlag. A failed send appends the message to its
  * list and blocks in reInit until a new producer connects; the next sendData call then sends
- * pending events before other messages.
+ * pending events first, then other messages, then pending index reports with their flags.
  */
 package com.talrivex.waitmonitor;
 
@@ -59,6 +60,13 @@
 	 * entries.
 	 */
 	private List<String> nonEventMsgList = new LinkedList<String>();
+	
+	/**
+	 * Holds index reports that failed in the flagged sendOneData. Each entry is {msg,
+	 * complementFlag}, so a retry sends the report with the same flag. Capped at 1000 entries like
+	 * the other two lists.
+	 */
+	private List<Object[]> indexMsgList = new LinkedList<Object[]>();
 	
 	private MemoryUse memoryUse = new MemoryUse();
 	
@@ -202,6 +210,15 @@
 		for (int i = 0; i < size; i++) {
 			sendOneData(list.get(i));
 		}
+		
+		// Pending index reports go last and through the flagged overload, so each one is sent
+		// again with the complementFlag it had on the first attempt. As with the other lists, a
+		// report that fails again lands in the fresh list for the next call.
+		List<Object[]> indexList = new LinkedList<Object[]>(indexMsgList);
+		indexMsgList.clear();
+		for (Object[] pending : indexList) {
+			sendOneData((String) pending[0], (Boolean) pending[1]);
+		}
 	}
 	
 	/**
@@ -238,12 +255,15 @@
 				// later sends use it.
 				eventMsgList.add(msg);
 			} else {
-				int size = nonEventMsgList.size();
+				// Index reports keep their complementFlag, so sendData can resend them through
+				// this method and the receiver still learns whether they include complemented
+				// entries. The cap keeps the newest 999 plus this report.
+				int size = indexMsgList.size();
 				if (size >= 1000) {
-					log.warn("非事件消息数量超过1000，保留最近的！");
-					nonEventMsgList = new LinkedList<String>(nonEventMsgList.subList(size - 999, size));
+					log.warn("指标消息数量超过1000，保留最近的！");
+					indexMsgList = new LinkedList<Object[]>(indexMsgList.subList(size - 999, size));
 				}
-				nonEventMsgList.add(msg);
+				indexMsgList.add(new Object[]{msg, complementFlag});
 			}
 			
 			/*--------重新初始化生产者--------*/
@@ -336,8 +356,8 @@
 			Object[] pmResult = getPMIndexInfo();
 			String indexInfo = (String) pmResult[0];
 			// An empty string means no index entry had status 0. Index data goes straight to the
-			// flagged sendOneData, not through sendData; on failure it joins the non-event retry
-			// list.
+			// flagged sendOneData, not through sendData; on failure it joins the index retry list
+			// together with its complementFlag, and a later sendData resends it with that flag.
 			if ("".equals(indexInfo)) {
 				log.info("这周期没有指标使用情况信息:\n" + indexInfo);
 			} else {
